The vehicle trip tests stop at the refusal: when the end odometer is below the start, the trip is abandoned. Nothing shows that a user can correct the reading on the still open trip and save it, which is what people really do after that message. Cover that path: the distance follows the correction, and only the corrected trip is stored, exactly once. The stored-trip count must also be trustworthy. Today each test's mark is one of ten thousand numbers, so a trip left by an earlier save can make a correct refusal look wrong.

The tests cover two ends of the trip screen. One types a valid trip, saves it and compares the reloaded record. The other types an end odometer of 850.0 against a start of 900.0, meets the refusal, cancels, and counts stored trips that carry its observation. What lies between them is not exercised: a user who is told the reading is wrong normally fixes it and presses Salvar again.

That middle path can break in ways neither test would notice. The screen might keep the distance computed from the rejected reading, store the old end value, leave something behind that blocks the second save, or store the trip twice. Both tests could stay green through any of these, because one never sees a refusal and the other never saves after it.

The new case therefore starts from the same refused input, 900.0 and 850.0, and checks that the panel is still in state 2. It then retypes only the end as 975.5. The distance shown must become 75.5, since the present comment gives the rule by example: 1250.5 minus 1200.0 is 50.5. After the save, the record must hold 900.0 and 975.5 and the original observation.

I deliberately assert nothing about the distance while the end is still below the start. These lines only establish the calculation for a valid pair, and whether the screen shows a negative number, zero or the previous value for 850.0 is its own affair. Pinning that down would turn a guess into a requirement.

The correction has to be entered the way the first typing is. The present code sets a value with setDouble and then calls focusLost with an event sourced at that field, because setting the value alone moves no focus. If the new case called only setDouble, the distance could stay stale through the test's own fault. I pull that pair of calls into one small helper taking the field's name, so the first entry and the correction cannot drift apart.

The helper declares the reflective failure instead of wrapping it. The typing lambda already turns that exception into an IllegalStateException, and it keeps doing so. The correction runs in its own lambda on the event thread and wraps the same exception the same way, so a renamed field still surfaces as a failure.

Saving needs the same care twice now. The present valid test records the number of messages before the click, waits for state 0 with no save running, a dialog or an extra message, and then asserts there was neither dialog nor message. I move that sequence unchanged into a shared method. The order matters for the corrected trip: the message count is taken at the start of the second save, after the refusal has been answered, so an earlier message cannot be mistaken for a new one.

There is one further point around the refusal. The save wait ends at once if any dialog is open, so a refusal still closing would look like a second refusal. The answering helper probably returns only once the dialog is gone, but I have not confirmed that, so the new case waits explicitly for no dialog before it types. That costs nothing when the dialog is already closed.

Reading the stored trip back is shared too. The present code takes the identifier from the screen's current object, clears the session and finds the record by that key, so the comparison is made against the database and not a cached instance. The corrected trip needs precisely that, because an in-memory object holding 975.5 would prove little about what was stored. The valid test keeps every comparison it makes today.

The count is the other weakness. The mark is the remainder of the clock by 10000, and the refusal test expects zero trips with that mark in the observation. Suppose the valid test stores a trip as "Entrega 42" in a database that is kept. If the refusal test later reads a clock value of 1234567890042, its mark is again 42, the count is 1, and the assertion fails although the refusal worked. The two tests can also draw the same mark within one run.

I considered counting before and after and comparing the two. That would tolerate old rows, but it weakens the plain statement that no trip carries this observation and makes each test keep an extra number. Lengthening the mark is also tempting, but it goes into the vehicle's plate, and that column is probably short. Passing over marks that a stored trip already carries keeps both the four-digit limit and the exact expectation of zero.

With the same clock value, the new lines find "Entrega 42" already stored, read the clock again and return, say, 9317 if that is free. The refusal test then expects zero for a mark that really starts at zero. The query needs an open session, so the mark must be drawn after login, and every test does call loggedIn first. The loop could only run without end if all ten thousand observations were taken, which I accept for a test database.

A free mark also allows a stronger statement about success. Both tests that save can now require exactly one trip with their observation. For the valid trip this catches a double save that comparing a single record by key would miss; for the corrected trip it additionally shows that the refused attempt left no row of its own. The check on marks concerns trips only: a driver or vehicle from a cancelled entry may still share a number, which does not affect these counts.

What the change pins down is therefore the final state, not the screen's internals: the refusal text, state 2 after it, a distance of 75.5, stored readings of 900.0 and 975.5, and a count of one. The opening description speaks of one test and the other, so it has to describe all three cases. I leave equal readings at the start and the end out: the message suggests they are allowed, but the rest of the screen's validation would have to be checked first.

@@ -2,8 +2,9 @@
  * Runs the vehicle trip screen through the main frame's toolbar. A shared helper saves a driver, a
  * vehicle and a km pointing kind, opens the screen in insert mode and types the trip on the event
  * thread, firing focus-lost on both odometer fields by hand. One test saves a valid trip and
- * reloads it from a cleared session to compare its fields. The other enters an end below the
- * start, expects the refusal, cancels, and counts stored trips carrying its observation.
+ * reloads it from a cleared session to compare its fields. Two enter an end below the start and
+ * expect the refusal: one then cancels, the other corrects the end and saves. Each test counts
+ * the stored trips carrying its observation.
  */
 package mentor.gui.frame.manutencaoativos;
 
@@ -51,7 +52,8 @@
 /**
  * Asset control: the trips of a vehicle. A trip is entered with its driver, vehicle, kind of
  * pointing, date and the odometer at the start and the end; the screen shows the distance run
- * and stores the trip, and refuses a trip whose odometer at the end is below the start.
+ * and stores the trip, and refuses a trip whose odometer at the end is below the start. A
+ * refused trip stays open, so it can be corrected and saved.
  */
 @Order(30)
 class ManutencaoAtivosProcessTest {
@@ -61,6 +63,28 @@
      * compared as the same text.
      */
     private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * A short number taken from the clock's last four decimal digits. It goes into the names, the
+     * plate and the observation to tell one test's records apart. A number that a stored trip
+     * already carries is passed over, so every count starts from zero. Needs the login first.
+     */
+    private static String novaMarca() throws Exception {
+        String marca;
+        do {
+            marca = String.valueOf(System.nanoTime() % 10000);
+        } while (viagensGravadas(marca) > 0);
+        return marca;
+    }
+
+    /**
+     * Counts the stored trips whose observation carries marca.
+     */
+    private static long viagensGravadas(String marca) throws Exception {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select count(*) from ControleDeslocamentoVeicular c where c.observacao = :o", Long.class)
+                .setParameter("o", "Entrega " + marca).uniqueResult();
+    }
 
     /**
      * Opens the screen on a new trip and types it in.
@@ -92,15 +116,8 @@
                 ((AutoCompleteSearchEntityFrame) field(tela, "pnlVeiculo")).setAndShowCurrentObject(veiculoSalvo);
                 ((ContatoComboBox) field(tela, "cmbTipoApontamento")).setSelectedItem(tipo);
                 ((ContatoDateTextField) field(tela, "txtDataDeslocamento")).setCurrentDate(DIA.parse("12/03/2026"));
-                ContatoDoubleTextField inicial = field(tela, "txtKmInicial");
-                inicial.setDouble(kmInicial);
-                // setDouble by itself moves no focus, so the screen's focusLost is called with an
-                // event sourced at the field, as if the user had left it. The run distance relies
-                // on this, for example 1250.5 − 1200.0 = 50.5.
-                tela.focusLost(new FocusEvent(inicial, FocusEvent.FOCUS_LOST));
-                ContatoDoubleTextField fim = field(tela, "txtKmFinal");
-                fim.setDouble(kmFinal);
-                tela.focusLost(new FocusEvent(fim, FocusEvent.FOCUS_LOST));
+                digitaKm(tela, "txtKmInicial", kmInicial);
+                digitaKm(tela, "txtKmFinal", kmFinal);
                 ((ContatoTextComponent) field(tela, "txtObservacao")).setText("Entrega " + marca);
             } catch (ReflectiveOperationException | java.text.ParseException e) {
                 // The lambda cannot throw checked exceptions, so failures from the reflective
@@ -111,15 +128,22 @@
         return tela;
     }
 
-    @Test
-    void registraODeslocamentoComOsQuilometrosRodados() throws Exception {
-        MainFrame main = loggedIn();
-        // A short number taken from the clock's last four decimal digits. It goes into the names,
-        // the plate and the observation to tell this run's records apart.
-        String marca = String.valueOf(System.nanoTime() % 10000);
-        ControleDeslocamentoVeicularFrame tela = novaViagem(main, marca, 1200.0, 1250.5);
-        assertEquals(50.5, ((ContatoDoubleTextField) field(tela, "txtKmRodados")).getDouble(), 0.001);
-
+    /**
+     * Types one odometer reading and leaves its field. Called on the event thread.
+     */
+    private static void digitaKm(ControleDeslocamentoVeicularFrame tela, String campo, double km) throws ReflectiveOperationException {
+        ContatoDoubleTextField texto = field(tela, campo);
+        texto.setDouble(km);
+        // setDouble by itself moves no focus, so the screen's focusLost is called with an event
+        // sourced at the field, as if the user had left it. The run distance relies on this, for
+        // example 1250.5 − 1200.0 = 50.5.
+        tela.focusLost(new FocusEvent(texto, FocusEvent.FOCUS_LOST));
+    }
+
+    /**
+     * Saves the open trip and fails if the screen answers with a dialog or a message.
+     */
+    private static void salvarViagem(MainFrame main) throws Exception {
         // The messages are counted before saving, so any message the save adds shows up as an
         // increase in size.
         int avisos = otherMessages.size();
@@ -129,19 +153,37 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving() || messageDialog() != null || otherMessages.size() > avisos, "the trip to be saved");
         assertNull(messageDialog(), () -> "refused: " + otherMessages);
         assertEquals(avisos, otherMessages.size(), () -> "refused: " + otherMessages);
-
+    }
+
+    /**
+     * Reads the trip the screen has just saved back from the database.
+     */
+    private static ControleDeslocamentoVeicular viagemGravada(ControleDeslocamentoVeicularFrame tela) throws Exception {
         Long id = ((ControleDeslocamentoVeicular) tela.getCurrentObject()).getIdentificador();
         // Clearing the session makes the find load the row from the database instead of returning
         // the instance still cached.
         CoreBdUtil.getInstance().getSession().clear();
-        ControleDeslocamentoVeicular salvo = (ControleDeslocamentoVeicular) CoreService.simpleFindByPrimaryKey(
+        return (ControleDeslocamentoVeicular) CoreService.simpleFindByPrimaryKey(
                 CoreDAOFactory.getInstance().getDAO(ControleDeslocamentoVeicular.class), id);
+    }
+
+    @Test
+    void registraODeslocamentoComOsQuilometrosRodados() throws Exception {
+        MainFrame main = loggedIn();
+        String marca = novaMarca();
+        ControleDeslocamentoVeicularFrame tela = novaViagem(main, marca, 1200.0, 1250.5);
+        assertEquals(50.5, ((ContatoDoubleTextField) field(tela, "txtKmRodados")).getDouble(), 0.001);
+
+        salvarViagem(main);
+
+        ControleDeslocamentoVeicular salvo = viagemGravada(tela);
         assertEquals("Motorista " + marca, salvo.getPessoa().getNome());
         assertEquals("MNT" + marca, salvo.getVeiculo().getPlaca());
         assertEquals(1200.0, salvo.getKmInicial());
         assertEquals(1250.5, salvo.getKmFinal());
         assertEquals("12/03/2026", DIA.format(salvo.getDataDeslocamento()));
         assertEquals("Entrega " + marca, salvo.getObservacao());
+        assertEquals(1L, viagensGravadas(marca));
     }
 
     /**
@@ -151,7 +193,7 @@
     @Test
     void recusaKmFinalAbaixoDoInicial() throws Exception {
         MainFrame main = loggedIn();
-        String marca = String.valueOf(System.nanoTime() % 10000);
+        String marca = novaMarca();
         // The end of 850.0 is below the start of 900.0, which is the case expected to be refused.
         novaViagem(main, marca, 900.0, 850.0);
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
@@ -168,8 +210,38 @@
         }
         // The observation carries marca, so a count of zero for it shows the refused trip was not
         // stored.
-        assertEquals(0L, CoreBdUtil.getInstance().getSession()
-                .createQuery("select count(*) from ControleDeslocamentoVeicular c where c.observacao = :o", Long.class)
-                .setParameter("o", "Entrega " + marca).uniqueResult());
+        assertEquals(0L, viagensGravadas(marca));
+    }
+
+    /**
+     * A refused trip is still open: with the odometer at the end corrected it is saved, once and
+     * with the corrected reading.
+     */
+    @Test
+    void gravaAViagemRecusadaDepoisDeCorrigirOKmFinal() throws Exception {
+        MainFrame main = loggedIn();
+        String marca = novaMarca();
+        ControleDeslocamentoVeicularFrame tela = novaViagem(main, marca, 900.0, 850.0);
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
+        answer("KM Inicial não pode ser maior que o KM Final!", JOptionPane.OK_OPTION);
+        // A refusal still closing would be taken for a second one by the next save.
+        waitUntil(() -> messageDialog() == null, "the refusal to close");
+        assertEquals(2, main.getBodyPanel().getCurrentState());
+
+        onEdt(() -> {
+            try {
+                digitaKm(tela, "txtKmFinal", 975.5);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(75.5, ((ContatoDoubleTextField) field(tela, "txtKmRodados")).getDouble(), 0.001);
+        salvarViagem(main);
+
+        ControleDeslocamentoVeicular salvo = viagemGravada(tela);
+        assertEquals(900.0, salvo.getKmInicial());
+        assertEquals(975.5, salvo.getKmFinal());
+        assertEquals("Entrega " + marca, salvo.getObservacao());
+        assertEquals(1L, viagensGravadas(marca));
     }
 }
